Code that keeps connections open has no dependable way to learn when this receiver has put a new proxy in the holder, so it can go on using the old route. Let subclasses react once each proxy change has taken effect, including when the proxy is cleared.

Today applyProxy ends at the holder. An absent endpoint, a zero port or an empty host leads to ProxyHolder.setProxy(null), and anything else becomes an HTTP Proxy that is handed over in the other branch. Nothing else happens in either branch, and the method is private, so a subclass cannot attach work to that moment. Code holding pooled connections, or a client built with the earlier proxy, is not told by this class that it should refresh.

A second receiver for the same broadcast looks like a way out, but nothing guarantees that it runs after this one, so it could read the holder too early. A listener passed to a constructor suits a receiver registered in code, but not one the platform instantiates from a manifest, which needs a no-argument constructor. An overridable method works in both situations. I make it protected with an empty body, so a plain ProxyChangeReceiver still only updates the holder. To have a single point where the change is complete, both branches now only choose the value; one setProxy call and then onProxyApplied follow.

With host "10.0.0.2" and port 8080, the holder receives an unresolved HTTP proxy for that address, as it does now, and the subclass then gets the same Proxy object. With host "10.0.0.2" and port 0, the holder still receives null, and the subclass gets null too. A failed read also arrives as null, since the header says extractProxy returns null in that case; the method therefore cannot tell a failure from a cleared proxy, and its comment has to say so.

The call is made every time applyProxy runs, even if the proxy equals the last one, so a subclass that cares has to compare. It probably runs on the main thread as part of onReceive, so overrides should stay short. A test should use a recording subclass and pin down one call per proxy change, the right argument for a set and a cleared proxy, and that the holder is already updated when the call arrives.

@@ -1,7 +1,8 @@
 /*
  * Listens for the platform proxy-change broadcast and keeps ProxyHolder in step with it. onReceive
  * filters on the action, extractProxy reads the host and port from the intent's extras by
- * reflection, and applyProxy either builds an HTTP Proxy or passes null to the holder. The class
+ * reflection, and applyProxy either builds an HTTP Proxy or passes null to the holder, then calls
+ * onProxyApplied so that a subclass can react. The class
  * that is reflected on and the extra key both depend on the API level. If any step fails,
  * extractProxy returns null, so the holder is reset to no proxy and the previous setting is not
  * kept.
@@ -94,18 +95,29 @@
     }
 
     private void applyProxy(final ProxyEndpoint proxyEndpoint) {
+        final Proxy proxy;
 
         // Port 0 and an empty host each count as no proxy. For example, an endpoint with a host
         // set but port 0 still clears the proxy.
         if (proxyEndpoint == null || proxyEndpoint.port == 0 || TextUtils.isEmpty(proxyEndpoint.host)) {
-            ProxyHolder.setProxy(null);
+            proxy = null;
         } else {
             // createUnresolved skips the DNS lookup, so building the Proxy does no network work
             // inside the receiver.
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP,
+            proxy = new Proxy(Proxy.Type.HTTP,
                     InetSocketAddress.createUnresolved(proxyEndpoint.host, proxyEndpoint.port));
-            ProxyHolder.setProxy(proxy);
         }
+        ProxyHolder.setProxy(proxy);
+        onProxyApplied(proxy);
+    }
+
+    /**
+     * Called after each proxy change, once ProxyHolder has been updated. Does nothing by default;
+     * override it to refresh connections that still use the earlier proxy. It is also called when
+     * the new proxy equals the earlier one.
+     * @param proxy the proxy now in use, or null if none is set or it could not be read
+     */
+    protected void onProxyApplied(final Proxy proxy) {
     }
 
 
